The rules for how an entry's saved state travels in a parcel are spelled out twice, once where the parcel is read and once where it is written. They are tied together only by the bare numbers -1, 0 and 1 and by comments. Whoever changes one side has to find the other and match it by eye. We want the encoding defined in one place, with the three cases named, so that reading and writing an entry are each a short list of fields. Parcels must stay compatible in both directions, and callers should notice nothing.

An entry has three things to carry through a parcel: the fragment's class name, its arguments and its saved state. The first two are one call each on either side, readString against writeString and readBundle against writeBundle. The state is the odd one, because it can be absent, a plain SavedState or a subclass, and each case takes a different form in the parcel. A leading integer says which form follows.

That integer is where the awkwardness sits. The Parcel constructor switches on -1, 0 and 1, and writeToParcel produces the same three numbers through an if chain. Nothing in the code connects the two sets. The meaning of the numbers is explained in a comment over the switch, while the reason for choosing between 0 and 1 is explained in another comment over the if chain. To understand the encoding I have to read both halves and join them in my head.

The cost shows up when somebody changes it. If a case were renumbered or added on the writing side only, the code would still compile, and the mistake would surface only when a parcel is read back. A parcel that is read out of step either reaches the default branch or, worse, takes a valid branch and misreads what follows. For a class whose parcel form is meant to survive a process restart, that is a poor place for a rule kept in step by hand.

So I want the state's encoding to be one thing with one home. I give the three tags names, STATE_NONE, STATE_PLAIN and STATE_SUBCLASS, and I put the reading and the writing in two private static methods, readState and writeState, that sit next to each other. The constructor and writeToParcel then each handle the name, the arguments and the state in three parallel steps, and the shared field order can be checked at a glance.

The values behind the names must not move. The file's opening comment says that entries are carried across a process restart, so a parcel may well be read by a process other than the one that wrote it. I therefore keep -1, 0 and 1 exactly, and I say in the comment on the constants that they are fixed. The name gives the meaning and the comment gives the reason not to tidy the numbering.

A tempting shortcut is to drop the tags and always call writeParcelable, which can deal with a null and with any concrete class. That would be less code, but it would change the bytes for the plain case and for the subclass case, and an entry written in either of those present forms would no longer be read correctly. This is meant to be a cleanup with no visible effect, so I rule that out.

I also considered an enum for the three cases. Its ordinals would start at 0, so the -1 for an absent state would need an explicit value field and a lookup from integer to constant. That is more machinery than three integers deserve, and a switch over int constants reads just as well. Plain private constants keep the switch in the shape it has today.

The class loader needs a little care. The constructor takes it from getClass(), and both readBundle and readParcelable use it. Inside a static method getClass() is not available, and naming the class literally would give a different loader if a subclass ever came from elsewhere. Passing the constructor's loader to readState avoids the question: the same object reaches readParcelable as before. The comment beside it should now speak of readState, since the constructor no longer calls readParcelable itself.

Take an entry whose state is null. At present writeToParcel writes the name, the arguments and then the integer -1, and the constructor reads -1 and sets the state to null. With the new methods, writeState receives null, writes STATE_NONE, which is -1, and stops. readState reads -1 and returns null, which the constructor assigns. The integers in the parcel and the resulting field are the same.

Now take a state whose class is exactly SavedState. Today the tag is 0 and the state writes itself inline through its own writeToParcel, with the flags passed along; the reader sees 0 and uses SavedState.CREATOR. The new path writes STATE_PLAIN, also 0, makes the same inline call with the same flags, and reads back through the same creator. For a subclass the tag stays 1 and the pair remains writeParcelable and readParcelable, so the concrete class is still recorded.

The order of the tests in writeState matters. The null check has to come first, because the next test calls getClass() on the state. The second test must stay an exact comparison with SavedState.class and must not become an instanceof check, which would be true for a subclass as well and would send it down the inline path. That path can only restore a plain SavedState, so I keep that explanation right at the test.

A tag outside the three, say 7, hits the default branch today and throws an IllegalStateException without a message. I leave that as it is, including the missing message, since the aim is to move the rule and not to alter what a broken parcel does. The remark that such a tag means reader and writer disagree moves to the default branch, where it applies.

For the rest of the program nothing changes. BottomBarStack builds entries with BackStackEntry.create and turns them back into fragments with toFragment, and neither of those touches the parcel code. The new methods and constants are private, so no other class can come to depend on them. The file's opening comment does need adjusting, because it lists the tag as a field of its own; it should now say that the state, tag included, belongs to the two methods.

A test worth having would push entries through a Parcel and read them back with CREATOR: one with a null state, one with a plain SavedState and one with a subclass, checking the class of the restored state each time. It should also write a value after the entry and read it back, which shows that the reader consumes exactly what the writer produced. Separately, it should check the raw tags -1, 0 and 1 as literals, because a round trip alone would still pass if somebody renumbered the constants.

@@ -3,7 +3,9 @@
  * Bundle and a Fragment.SavedState. The fragment can then leave the FragmentManager and be rebuilt
  * later. create takes a live fragment apart, and toFragment builds a new instance from the three
  * values. The Parcelable methods carry an entry across a process restart. writeToParcel and the
- * Parcel constructor share one field order: name, arguments, a state tag, then the state itself.
+ * Parcel constructor share one field order: name, arguments, then the state. How the state is
+ * encoded, a tag followed by whatever that tag calls for, is known only to readState and
+ * writeState.
  */
 package com.pelbeza.android.ui.bottombar;
 
@@ -36,6 +38,17 @@
         }
     };
     /**
+     * Tags that writeState puts ahead of the saved state and readState switches on. A parcel can
+     * be read by a later process than the one that wrote it, so these values must stay as they
+     * are.
+     */
+    // No state; nothing follows the tag.
+    private static final int STATE_NONE = -1;
+    // A plain SavedState, written inline.
+    private static final int STATE_PLAIN = 0;
+    // A subclass of SavedState, written with its class name.
+    private static final int STATE_SUBCLASS = 1;
+    /**
      * Fully qualified class name from getClass().getName(), the form Fragment.instantiate expects;
      * that class needs a public no-argument constructor.
      */
@@ -62,28 +75,12 @@
 
     BackStackEntry( final Parcel parcel )
     {
-        // Using the class's own loader lets readBundle and readParcelable find app classes, such
-        // as a SavedState subclass.
+        // Using the class's own loader lets readBundle and readState find app classes, such as a
+        // SavedState subclass.
         final ClassLoader classLoader = getClass().getClassLoader();
         this.fname = parcel.readString();
         this.args = parcel.readBundle( classLoader );
-        // Tag -1 means no state, 0 means a plain SavedState written inline, and 1 means a subclass written
-        // with its class name. Any other value means the parcel is out of step with writeToParcel.
-        switch ( parcel.readInt() )
-        {
-
-            case -1:
-                this.state = null;
-                break;
-            case 0:
-                this.state = SavedState.CREATOR.createFromParcel( parcel );
-                break;
-            case 1:
-                this.state = ( SavedState ) parcel.readParcelable( classLoader );
-                break;
-            default:
-                throw new IllegalStateException();
-        }
+        this.state = readState( parcel, classLoader );
     }
 
 
@@ -127,6 +124,53 @@
     }
 
 
+    /**
+     * Reads back what writeState wrote. The class loader serves only a state that was written
+     * with its class name.
+     */
+    private static
+    SavedState readState(
+            final Parcel parcel,
+            final ClassLoader classLoader )
+    {
+        switch ( parcel.readInt() )
+        {
+            case STATE_NONE:
+                return null;
+            case STATE_PLAIN:
+                return SavedState.CREATOR.createFromParcel( parcel );
+            case STATE_SUBCLASS:
+                return ( SavedState ) parcel.readParcelable( classLoader );
+            default:
+                // The parcel is out of step with writeState.
+                throw new IllegalStateException();
+        }
+    }
+
+
+    private static
+    void writeState(
+            final Parcel parcel,
+            final SavedState state,
+            final int flags )
+    {
+        // The exact-class test sends subclasses to writeParcelable, which records the concrete
+        // class. The inline path can only restore a plain SavedState.
+        if ( state == null )
+            parcel.writeInt( STATE_NONE );
+        else if ( state.getClass() == SavedState.class )
+        {
+            parcel.writeInt( STATE_PLAIN );
+            state.writeToParcel( parcel, flags );
+        }
+        else
+        {
+            parcel.writeInt( STATE_SUBCLASS );
+            parcel.writeParcelable( state, flags );
+        }
+    }
+
+
     public
     void writeToParcel(
             final Parcel parcel,
@@ -134,19 +178,6 @@
     {
         parcel.writeString( this.fname );
         parcel.writeBundle( this.args );
-        // The exact-class test sends subclasses to writeParcelable, which records the concrete
-        // class. The inline path can only restore a plain SavedState.
-        if ( this.state == null )
-            parcel.writeInt( -1 );
-        else if ( this.state.getClass() == SavedState.class )
-        {
-            parcel.writeInt( 0 );
-            this.state.writeToParcel( parcel, flags );
-        }
-        else
-        {
-            parcel.writeInt( 1 );
-            parcel.writeParcelable( this.state, flags );
-        }
+        writeState( parcel, this.state, flags );
     }
 }
